The VOR roughness plot always shows the roughness of zone 0 of each simulation result. A result can hold roughness for more than one zone, and today there is no way to plot any other zone short of writing a new subclass. The panel should let the caller choose which zone it plots, with zone 0 remaining the default so existing displays look the same.

Today `getValue(SimulationResults, ValueInfo)` returns `value.getRoughness(0)`. The index is a literal, so every point on the chart is the zone-0 roughness and nothing about the panel can change that. Since `getRoughness` takes an index, the results probably carry roughness for several zones. The cached-entry overload always returns an empty `ZoneMax`, and that stays as it is: a cached entry holds no VOR values for any zone.

I want the smallest option that rests on what this class already does. I will keep the zone as a field on the panel, starting at 0, and pass it to `getRoughness` in place of the literal. A setter changes it and a getter reads it back. The change takes effect on the next call to `plot`, because `calcPoints` is what goes through `getValue`. Both places that build this panel pass `(chart, data, frame)` to the constructor, so I leave the constructor alone and avoid adding another overload. A caller that wants a different zone builds the panel as before and then calls the setter. I do not touch the renderer and legend choice in `setPlotRenderer` and `setLegendRenderer`, because it does not depend on which zone supplies the value.

A negative index can never be valid, so the setter throws `IllegalArgumentException` for it and keeps the previous value. It fails at the point where the bad value is given, rather than later inside `plot`. I cannot check the upper bound here, because the number of zones is a property of each `SimulationResults`, not of the panel. An index past the last zone goes to `getRoughness` as before, and whatever that method does with it applies. The field is private, with a public getter. The alignment and bend panels extend this class and override `getValue`, and they are probably still hard-coded to their own index, while the orbital panel extends it without overriding `getValue`. Because of that, the setter changes only what this class and the orbital panel plot, and I say in its comment that subclasses that override `getValue` decide for themselves. Those subclasses can read the getter later if they want the same option. The header comment says the panel takes "the roughness at index 0", which stops being true, so I reword it to name the chosen zone with 0 as the default.

Here are two examples. For a panel built the usual way, the present code calls `getRoughness(0)` for every result, and the new code does the same because the field starts at 0. So the chart and legend are unchanged. After `setZoneIndex(1)`, the present code has no equivalent, while the new code calls `getRoughness(1)` on each result in the next `plot`. A call to `setZoneIndex(-1)` throws, and the index stays at 0.

A test should check four things: a fresh panel reports zone 0, `getValue` forwards the chosen index to `getRoughness`, a negative index is rejected and leaves the old value, and the cached-entry `getValue` still returns an empty `ZoneMax` whatever the zone is.

@@ -1,6 +1,7 @@
 /*
- * Plots a VOR value over two iterated parameters. It takes the roughness at index 0 from each
- * simulation result, and from a cached entry it takes an empty ZoneMax. plot prepares the chart,
+ * Plots a VOR value over two iterated parameters. It takes the roughness of a chosen zone (index 0
+ * unless set otherwise) from each simulation result, and from a cached entry it takes an empty
+ * ZoneMax. plot prepares the chart,
  * computes the points, then chooses renderers. The lower VOR panel's decimal, percentage or
  * contour button selects the chart renderer. The legend is an angle percentage legend for the
  * percentage display and an absolute legend otherwise.
@@ -29,15 +30,35 @@
  */
 public class IterationPlotPanel2DVORRoughness extends IterationPlotPanel2D {
 
+    /** Index of the zone whose roughness is plotted; 0 unless chosen otherwise. */
+    private int zoneIndex = 0;
+
     public IterationPlotPanel2DVORRoughness(JFreeChart chart, Object dataset, IterationPlotChartFrame plotChartFrame) {
         super(chart, dataset, plotChartFrame);
+    }
+
+    /**
+     * Chooses which zone's roughness is plotted. It takes effect on the next call to plot. Subclasses
+     * that override getValue decide for themselves whether they use it.
+     *
+     * @param zoneIndex index passed to SimulationResults.getRoughness, must not be negative
+     */
+    public void setZoneIndex(int zoneIndex) {
+        if (zoneIndex < 0) {
+            throw new IllegalArgumentException("Zone index must not be negative: " + zoneIndex);
+        }
+        this.zoneIndex = zoneIndex;
+    }
+
+    public int getZoneIndex() {
+        return zoneIndex;
     }
 
     @Override
     ZoneMax getValue(SimulationResults value, ValueInfo valueInfo) {
         // Overriding this method is how a subclass plots a different VOR quantity with the same
         // display logic.
-        return value.getRoughness(0);
+        return value.getRoughness(zoneIndex);
     }
 
     @Override
